Pulling to refresh the scans list while a request is still on the way can mix up the list. An answer that belongs to the list being thrown away, such as a load-more page or an earlier refresh, still gets appended to the fresh list. That leaves old items in front of or among the new first page, or duplicated. The same late answer also stops the spinner and clears the adapter's loading state early. After a refresh, only answers to requests made for the new list should have any effect. Older requests should be abandoned and stay silent.

Today `getScans` builds a callback that trusts every answer it receives. In `onResponse`, a 200 removes a trailing loading row, appends `response.body().getData()` to `itemsList`, sets `endReached`, calls `setLoaded` and stops the spinner. A 400 ends paging. Any other code, and `onFailure`, remove the loading row, may step `currentPage` back, call `setLoaded` and stop the spinner, and `onFailure` also shows a toast. Nothing in the callback knows which list the request was made for.

The list is reset in `cleanProductsList`, which sets `currentPage` to 1, clears `itemsList` and notifies the adapter. `reloadProductsList` then requests page 1. The swipe listener calls it whenever the user pulls down, whether or not a request is still pending. The earlier request is neither cancelled nor marked, so its answer arrives later and is handled as if it belonged to the new list.

Here is a concrete case. The list holds pages 1 and 2, which is 200 items, and a load-more for page 3 is pending. `currentPage` is 3 and a loading row sits at index 200. The user pulls to refresh. The list is emptied, `currentPage` becomes 1, and a page-1 request goes out. Say the page-3 answer comes back first with 40 items. `removeLoadingRow` finds the list empty and returns false. The 40 old items are appended, `endReached` becomes true because 40 is less than 100, and the spinner stops while page 1 is still loading. When page 1 arrives, its 100 items land after those 40, giving 140 rows in the wrong order. `endReached` flips back to false, and the next load-more for page 2 and later page 3 brings the same 40 scans in again as duplicates.

Failures cause a quieter version of the same mess. Suppose the refreshed list has already loaded page 1 and the user scrolls, so page 2 is pending with its loading row at the end. A late failure for the old page 5 then calls `removeLoadingRow`, which sees a row of type "loading" and takes it off even though it belongs to page 2. `currentPage == page` compares 2 with 5 and leaves the counter alone, but `setLoaded` runs while page 2 is still on the way. The adapter can then fire another load-more and ask for page 3 before page 2 has answered. A double refresh fails in a similar way: two page-1 requests, both appended, and the first 100 rows appear twice.

What I want is for every request to know which version of the list it serves, and for a reset to retire all earlier versions. I will keep an integer generation in the fragment that `cleanProductsList` increments. `getScans` captures the current value in a final local when the request is made. Both callbacks first check whether the captured value still matches and return immediately if it does not. A stale answer then touches nothing: not the list, not the loading row, not `currentPage`, not `setLoaded`, not the spinner, and there is no toast. All of those belong to the newer request, which reaches its own `setLoaded` and `stopSwipeRefresh` on every path.

I also want the old request to stop using the network, so the reset cancels it. I will keep the most recent call in a field, set just before `enqueue`, and `cleanProductsList` will cancel it and drop the reference. Cancelling alone would not be enough. With Retrofit a cancelled call most likely still reaches the callback, probably as `onFailure` with an I/O exception, and the present `onFailure` would stop the spinner of the refresh that just started and show "something went wrong" for a cancellation the user caused. The generation check makes that cancelled callback a silent no-op, so the two mechanisms only work together.

I considered relying on cancellation only and testing `call.isCanceled()` in the callbacks. But only one call is remembered. If the adapter ever allowed a load-more to overlap a page-1 request, the earlier of the two would not be cancelled and would still slip through. The generation counter covers every request made before the reset, however many there are, so the cancel is an optimisation and not what correctness rests on.

I also considered using `currentPage` itself as the marker, since the failure path already compares `currentPage == page`. That does not work. After a refresh, `currentPage` climbs again through the same values, so an old page-2 answer would look current once the new list reached page 2. A counter that only moves forward has no such collision.

Clearing the remembered call happens in both callbacks once they pass the check, but only when the field still holds that same call. Otherwise a finished request could erase the reference to a newer one. This relies on the callback receiving the same object that `apiService.getScans` returned, which is probably so with Retrofit's executor-backed calls. If it is not, the field simply keeps a finished call, and cancelling a finished call later does nothing, so the worst case is harmless.

The within-generation logic stays exactly as it is. The 200 and 400 handling, the `endReached` threshold of 100, the view switcher, the `currentPage == page` step-back, and the toast for real failures all still run for current requests. Initial loading from `initializeControls` is unaffected: the generation starts at 0 and nothing bumps it before the first request. The comment in `cleanProductsList` gets an addition explaining the retirement of pending requests, and the comment on the enqueue keeps its note about the page size.

With the new code, the first example goes differently. The pull bumps the generation from, say, 0 to 1 and cancels the page-3 call. If page 3's answer or its cancellation still arrives, the callback sees 0 against 1 and returns. The spinner keeps turning until page 1 answers, and the list then shows exactly its 100 items with `endReached` false and `currentPage` 1. In the second example, the stale page-5 failure returns at once, so page 2's loading row stays, the adapter stays in its loading state, and no early load-more is fired.

A test should pin down a few things. Refreshing while a load-more is pending must leave only the new first page in the list, in order. A late success for the old request must neither append items nor stop the spinner. A late failure or cancellation must not show the toast, remove a current loading row or call `setLoaded`. Two quick refreshes in a row must produce a single copy of page 1. A test should also check that a plain load-more with no refresh still appends and still steps `currentPage` back on failure, as before.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the activity test only waits for the fragment to be present, so both keep working unchanged. No request parameters, page size or server behaviour change; only the client's reaction to answers it no longer wants does.

@@ -40,6 +40,11 @@
     private ApiClient client;
     private ApiInterface apiService;
     ViewSwitcher viewSwitcher;
+    // Moves forward every time the list is reset. A request remembers the value it was made
+    // with, so an answer that arrives after a reset can be told apart and dropped.
+    private int listGeneration = 0;
+    // The most recent request still on the way, if any; a reset cancels it.
+    private Call<GetScansResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,6 +112,14 @@
     }
 
     private void cleanProductsList() {
+        // Every request still on the way belongs to the list being thrown away. Its generation
+        // is retired, so whatever it delivers later is ignored instead of landing in the fresh
+        // list, and the latest call is cancelled so it stops using the network.
+        listGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Resetting to page 1 before clearing keeps the counter and the list in step, so the
         // reload requests the first page again.
         currentPage = 1;
@@ -132,7 +145,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a callback belongs to a request made before the last reset of the list.
+     * Such a callback must leave the list, the page counter, the adapter state and the spinner
+     * alone, since a newer request owns them now.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Forgets the pending call once its answer has been handled, unless a newer call has
+     * already taken its place.
+     */
+    private void clearPendingCall(Call<GetScansResponse> call) {
+        if (pendingCall == call) pendingCall = null;
+    }
+
     private void getScans(int page) {
+        // Remember which version of the list this request is for; a reset while it is on the
+        // way makes its answer stale.
+        final int generation = listGeneration;
         // The spinner is shown for every request, including load-more pages, and is cleared in
         // every callback path.
         swipeContainer.setRefreshing(true);
@@ -150,6 +183,12 @@
         Callback<GetScansResponse> callback = new Callback<GetScansResponse>() {
             @Override
             public void onResponse(Call<GetScansResponse> call, Response<GetScansResponse> response) {
+                // An answer for a list that has been reset since must not touch the fresh one:
+                // its items would land in front of or among the new first page, and its
+                // setLoaded and stopSwipeRefresh would end the newer request's loading early.
+                if (isStale(generation)) return;
+                clearPendingCall(call);
+
                 // A 400 is treated like the end of the data: paging ends and the list keeps the
                 // scans it has.
                 if (response.code() == 200 || response.code() == 400) {
@@ -187,6 +226,13 @@
 
             @Override
             public void onFailure(Call<GetScansResponse> call, Throwable t) {
+                // A stale failure, which is also how a call cancelled by a reset reports back,
+                // is dropped silently: it could otherwise remove the loading row of a newer
+                // page, stop the new spinner and show a message for a cancellation the user
+                // caused.
+                if (isStale(generation)) return;
+                clearPendingCall(call);
+
                 if (removeLoadingRow() && currentPage == page) currentPage--;
                 mAdapter.setLoaded();
                 stopSwipeRefresh();
@@ -198,6 +244,8 @@
 
         // The page size of 100 here must match the threshold used for endReached above.
         Call<GetScansResponse> searchCall = apiService.getScans(page, 100);
+        // Kept so that a reset of the list can cancel it.
+        pendingCall = searchCall;
         searchCall.enqueue(callback);
 
     }
